The speed check that decides whether an extra weight plate counts for a rep uses fixed numbers: an sp2 of at most 30 for any extra plate, or at most 100 for the third one. Machines whose extra stacks behave differently have their plates silently dropped, and the only remedy is a code change. It should be possible to set the sp2 limit for all extra plates and for individual plate positions at runtime, and to restore the current limits. A handler that is never configured must behave exactly as it does now.

findCombinedPlate resolves the second weight plate of a rep event. It reads d2, takes the first plate of the machine's extra stack whose min-to-max range holds it, and then keeps that plate only if `sp2 <= 30 || (index == 2 && sp2 <= 100)`, where index is the plate's position in the extra list. If sp2 is missing, the plate is kept. The result goes to sendRepEvent, which passes it to machine.createWeight, so a rejected plate leaves its weight out of the posted MachineEntry.

Those two numbers are the only tuning in the method. Both are literals, and the special case is tied to one position. A stack whose fourth plate needs the looser limit, or whose plates need something other than 30, cannot be handled without rewriting the condition. The javadoc above the method states the same fixed rule. The need is a runtime option, owned by the handler that applies it.

I want one shared limit plus optional limits per index, and the old rule should fall out of the defaults. The present condition is equivalent to a per-index lookup. For index 2, `sp2 <= 30 || sp2 <= 100` is the same as `sp2 <= 100`. For every other index it is `sp2 <= 30`. So a shared limit of 30 and an entry mapping index 2 to 100 reproduce today's behaviour exactly. The check becomes `index >= 0 && sp2 <= getCombinedSp2Limit(index)`. The `index >= 0` guard stays, and so does the catch that keeps the plate when sp2 is missing.

The code suggests an alternative: keep the "or" shape and make only the two numbers settable, as a general limit and a "special index" limit. That keeps the index-2 assumption baked in and allows only one special plate. A map from index to limit, with a fallback, covers any number of positions and states the rule plainly.

With a map there is a semantic choice. A per-index limit can replace the shared one, or it can widen it the way the current "or" does. I choose replace. Setting index 0 to 20 should make plate 0 stricter. Under widen semantics a stricter override would do nothing, which would surprise whoever sets it. The defaults give the same answers under either reading, so the choice does not affect an unconfigured handler.

The storage is two instance fields: a volatile int for the shared limit and a ConcurrentHashMap from Integer to Integer for the per-index limits. Plates are resolved in onObserverEvent, inside `synchronized (machine)`. The BleScanner feeds that path from its listener callback and the SocketClient from its dispatch, so it probably runs off the main thread. The setters, on the other hand, will probably be called from UI code through MachineEventHandler.instance. The machine lock does not cover the settings, so they need their own visibility guarantees, and a concurrent map plus a volatile field are the lightest way to get them. ConcurrentHashMap rejects null values, but the limits are ints boxed on the way in, so that cannot come up.

The defaults become two public constants, DEFAULT_COMBINED_SP2_LIMIT at 30 and THIRD_EXTRA_PLATE_SP2_LIMIT at 100, so the numbers have names in the code and in the docs. A resetCombinedSp2Limits method clears the map, sets the shared limit back to 30 and puts 100 at index 2. The constructor calls it before registering on the EventBus, so every new handler starts with the current rule. The method is final, so calling it from the constructor cannot reach an override.

The other methods are small. setCombinedSp2Limit(int) sets the shared limit. setCombinedSp2Limit(int, int) sets one index. clearCombinedSp2Limit(int) drops an index so that it falls back to the shared limit. getCombinedSp2Limit(int) returns the limit in effect, which lets findCombinedPlate and any caller share a single lookup. The index setter rejects a negative index with an IllegalArgumentException, whose message is built with ViewHelpers.concatInt, as the file already does for firmware messages. findCombinedPlate never asks about a negative index, because `index >= 0` is checked first, so such an entry could never take effect and is almost certainly a caller's mistake. I do not constrain the limit values themselves. A negative shared limit rejects every extra plate without a limit of its own that has an sp2, and that is a legitimate way to switch the check to strict.

Reset clears the map and then puts the index-2 entry. A reader that runs between those two steps would see index 2 at the shared limit for an instant. Reset is mostly used at construction, before any event can arrive, so I accept that rather than complicate it.

The settings are per instance, in line with reportedReps and lastCount. CurrentWorkoutActivity creates a fresh handler and stores it in the static instance, so a new workout screen starts again from the defaults. That is the conservative choice. Making the limits static would let one screen's tuning leak into the next session unnoticed.

For an example, take a reps_and_weight machine with three extra plates and a d2 that falls in the range of plate 0. With sp2 80, the present code computes `80 <= 30` as false and `index == 2` as false, so it returns null. The new code with default limits looks up index 0, finds no entry, uses 30 and also returns null. After setCombinedSp2Limit(0, 90), the lookup gives 90 and `80 <= 90` keeps plate 0. Now let d2 match plate 2 with sp2 25. Both versions keep it under the defaults, because 25 is at most 100. After setCombinedSp2Limit(2, 20) the new code rejects it, which is the replace semantics at work. After clearCombinedSp2Limit(2), plate 2 falls back to the shared 30 and is kept again.

Two comments have to follow the code. The findCombinedPlate javadoc should say that the plate is kept when sp2 is within the limit for its index, and give the defaults. Its example about sp2 80 stays true under the default limits. The class header gains a sentence saying that these limits can be tuned per handler. Nothing else in the file changes. findRepPlate has no sp2 check and stays as it is, and so do the repeat filter and the flag mapping. Callers compile unchanged, since nothing they use is renamed.

A test should pin the equivalence on a fresh handler: sp2 30 and 31 at index 0, and sp2 100 and 101 at index 2, must give kept, rejected, kept and rejected, as today. It should also cover the missing-sp2 case still keeping the plate, an override at a non-default index, replace semantics with a stricter override, fallback after clearing an index, reset restoring index 2 after it was cleared, and the exception for a negative index.

@@ -5,7 +5,8 @@
  * flags and repeats. sendRepEvent then reads the counters, resolves weight plates through
  * findRepPlate and findCombinedPlate, and posts the entry. The constructor registers the instance
  * on the default EventBus, so a ResultHolder makes it emit a dismount and a HeaderHolder clears
- * the repeat filter.
+ * the repeat filter. The sp2 limits that findCombinedPlate applies to extra plates can be tuned per
+ * handler, for all extra plates at once or per plate position.
  */
 package app.data.store;
 
@@ -20,6 +21,8 @@
 import app.workout.model.WorkoutState;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +49,21 @@
    * logging.
    */
   public int lastCount;
+  /** sp2 limit for an extra plate whose index has no limit of its own. */
+  public static final int DEFAULT_COMBINED_SP2_LIMIT = 30;
+  /** sp2 limit that the third extra plate (index 2) gets by default. */
+  public static final int THIRD_EXTRA_PLATE_SP2_LIMIT = 100;
+  /**
+   * sp2 limit used by findCombinedPlate for extra plates without their own limit. Volatile because
+   * plates are resolved on the thread that delivers the event, not necessarily the one that sets it.
+   */
+  private volatile int combinedSp2Limit = DEFAULT_COMBINED_SP2_LIMIT;
+  /** Per-index sp2 limits for extra plates; an entry replaces combinedSp2Limit for that index. */
+  private final Map<Integer, Integer> combinedSp2LimitByIndex = new ConcurrentHashMap<>();
 
   public MachineEventHandler(final SocketClient socketClient) {
     this.socketClient = socketClient;
+    resetCombinedSp2Limits();
     EventBus.getDefault().register(this);
   }
 
@@ -152,10 +167,51 @@
   }
 
   /**
+   * Restores the sp2 limits findCombinedPlate starts with: DEFAULT_COMBINED_SP2_LIMIT for every
+   * extra plate and THIRD_EXTRA_PLATE_SP2_LIMIT for the one at index 2.
+   */
+  public final void resetCombinedSp2Limits() {
+    combinedSp2LimitByIndex.clear();
+    combinedSp2Limit = DEFAULT_COMBINED_SP2_LIMIT;
+    combinedSp2LimitByIndex.put(2, THIRD_EXTRA_PLATE_SP2_LIMIT);
+  }
+
+  /** Sets the sp2 limit for every extra plate that has no limit of its own. */
+  public final void setCombinedSp2Limit(int limit) {
+    combinedSp2Limit = limit;
+  }
+
+  /**
+   * Sets the sp2 limit for the extra plate at the given index, replacing the shared limit for that
+   * plate only. A negative index is rejected, since findCombinedPlate never looks one up.
+   */
+  public final void setCombinedSp2Limit(int index, int limit) {
+    if (index < 0) {
+      throw new IllegalArgumentException(ViewHelpers.concatInt("Invalid extra plate index ", index));
+    }
+    combinedSp2LimitByIndex.put(index, limit);
+  }
+
+  /** Drops the limit of the extra plate at the given index, so it falls back to the shared limit. */
+  public final void clearCombinedSp2Limit(int index) {
+    combinedSp2LimitByIndex.remove(index);
+  }
+
+  /** Returns the sp2 limit findCombinedPlate applies to the extra plate at the given index. */
+  public final int getCombinedSp2Limit(int index) {
+    final Integer limit = combinedSp2LimitByIndex.get(index);
+    if (limit != null) {
+      return limit;
+    }
+    return combinedSp2Limit;
+  }
+
+  /**
    * Reads d2 from the event and treats 0 or a missing value as no plate. Otherwise it returns the
    * first extra-stack plate whose min-to-max range holds d2. That plate is kept only if sp2 is at
-   * most 30, or at most 100 when it is the third extra plate (index 2); a missing sp2 keeps it.
-   * Example: sp2 80 keeps a plate at index 2 but rejects one at index 0.
+   * most the limit getCombinedSp2Limit gives for its index, which by default is 30, or 100 for the
+   * third extra plate (index 2); a missing sp2 keeps it. Example: with the default limits sp2 80
+   * keeps a plate at index 2 but rejects one at index 0.
    */
   public final MachineWeightPlate findCombinedPlate(JSONObject data) {
     int d2 = 0;
@@ -178,7 +234,7 @@
           try {
             int sp2 = data.getInt("sp2");
             int index = machine.getStack().getExtra().indexOf(plate);
-            boolean valid = index >= 0 && (sp2 <= 30 || (index == 2 && sp2 <= 100));
+            boolean valid = index >= 0 && sp2 <= getCombinedSp2Limit(index);
             if (valid) {
               return plate;
             } else {
